The product detail screen breaks whenever Android recreates it, for example on rotation or when the process is restored. The activity forgets which tab was open and always jumps back to the goods tab. It also keeps no handle on the tab fragments the system restores, so it adds fresh copies on top of them: stale pages overlap the new one and duplicates pile up.

After recreation the screen should reopen the tab the user was on, with its indicator, and reuse the restored fragments. The cart, buy, favourite and share buttons must keep working on every tab.

Today the activity keeps its three tab fragments in plain fields: shopDetaiFragment, detailFragment and shopAppraiseFragment. Each one is created the first time its tab is clicked, added to fl_shop_detail without a tag, and from then on only hidden or shown. onCreate takes the support FragmentManager, reads gid and calls initView. initView ends by calling onClick(rl_goods), so the goods tab is always what the user sees first. The field selectedTab is declared with the value 1, but nothing reads or writes it.

The trouble comes from what happens on recreation. super.onCreate already lets the FragmentManager bring back every fragment that was added before, including its hidden or shown state. The new activity instance, though, starts with all three fields null. The forced onClick(rl_goods) then sees shopDetaiFragment == null and adds a brand new ShopDetaiFragment to the same container. Take a user who rotates the phone while on the details tab. The restored DetailFragment is still attached and visible, the restored goods fragment is attached and hidden, and a third fragment, the new goods page, lands on top of both. The indicator jumps to goods. Clicking the details tab then creates yet another DetailFragment, because detailFragment is null too. Each rotation adds more fragments that can never be hidden again, since no field points at them any more.

The fix has two halves. First, the fragments need tags, so that onCreate can find the restored instances with findFragmentByTag when savedInstanceState is not null. Second, the open tab has to go into the saved state and be restored from it. The unused selectedTab field is the obvious place to keep it. I give it named values, TAB_GOODS, TAB_DETAILS and TAB_APPRAISE. TAB_GOODS stays 1, which matches the current initialiser. onSaveInstanceState writes selectedTab to the bundle, and onCreate reads it back with TAB_GOODS as the fallback before initView runs.

I also want to collapse the three tab cases in onClick. They are the same fifteen lines written three times, differing only in which fragment field, fragment class and indicator they touch. Adding tags and tracking selectedTab in three places would triple the new code too. So a single private selectTab(int) does the hide, the add-or-show and the commit, and sets the three indicators from the chosen tab. The three cases shrink to one call each. initView calls selectTab(selectedTab) instead of clicking rl_goods. A fresh start still opens goods, and a recreated activity reopens whatever was saved.

I considered restoring by simply calling onClick with the matching header view, such as rl_details. That keeps the duplicated cases and routes a restore through the click dispatcher. onClick is also a poor entry point for something that is not a click: it begins a transaction at its top for every view, even for buttons that never commit one. With selectTab owning the transaction, that leading beginTransaction in onClick can go. A transaction that is begun but never committed has no effect, so nothing the user sees changes for the other buttons. The field fragmentTransaction stays, now begun and committed only inside selectTab, and I update its comment to match.

There is one invariant the current flow gives for free that I must keep. Because initView always opens the goods tab, ShopDetaiFragment exists before any bottom-bar button can run. The cart, buy, favourite and share actions all dereference shopDetaiFragment.getInfo(). Once initView may open the details or appraise tab directly, that guarantee has to come from somewhere else. In practice the goods fragment always existed before the state was saved, so findFragmentByTag(TAG_GOODS) should find it. Still, I do not want a null field to mean a crash on "加入购物车". So selectTab checks for a missing goods fragment, whatever tab is asked for. It adds one under its tag and, if another tab is being opened, hides it in the same transaction. Adding and then hiding in one transaction is fine, since the operations run in order. The goods page is then created but not visible, and its data request presumably still runs when its view is built, so getInfo() holds real data when the user taps buy.

Unknown tab values fall back to goods. A restored bundle should only ever hold one of the three values, but selectTab normalises anything that is not TAB_DETAILS or TAB_APPRAISE to TAB_GOODS before storing it. The switch and the indicator expressions then never see a value outside the three.

Indicator handling becomes simpler to reason about. Each of v_goods, v_details and v_appraise is set to VISIBLE exactly when the tab matches, and to GONE otherwise. That is the same "exactly one visible" rule the field comment on the headers already states, so that comment stays true. The hide order stays the same: details, appraise, goods. commitAllowingStateLoss stays too, because a tab click after onSaveInstanceState would otherwise throw. Its caveat, that such a switch can be lost on restore, carries over into selectTab's comment.

The new tags need care. Fragments restored from a bundle keep the tag they were added with. Old instances added without a tag cannot be found this way, but that only matters across an app update in the middle of a restore, which Android does not do. Each fragment class gets its own tag string, so the casts after findFragmentByTag are safe. findFragmentByTag returns null when a tab was never opened before the save, and that simply leaves the field null, meaning "not opened yet", as today.

Several comments become false and need mending. The file header says initView clicks the goods tab itself. The hideFragment comment refers to "the tab cases". The onClick comment says initView calls it directly. The fragments' field comment says null means the tab was never opened and says nothing about restored instances. The goods case's long comment about commitAllowingStateLoss moves onto selectTab.

Here is a concrete example with the present lines. Start the activity, tap rl_details, then rotate. After recreation the FragmentManager holds the hidden restored goods fragment and the visible restored details fragment. initView adds a third, new ShopDetaiFragment, and v_goods is VISIBLE. The screen shows the new goods page stacked over the old details page, with the goods tab marked. Tapping details once more adds a fourth fragment.

With the new lines, the same sequence stores selectedTab = 2 before the rotation. onCreate restores 2 and finds both fragments by tag, and selectTab(2) hides goods and shows the restored details fragment. No fragment is added, v_details is VISIBLE and the others are GONE. A fresh launch has no bundle, so selectedTab stays 1. selectTab(1) adds a ShopDetaiFragment under its tag and shows the goods indicator, which is what the user sees today.

Nothing visible to callers changes. The activity is still started with the "gid" extra, and gid is still read the same way. The public members isCollection, redText, setIsCollect, setRedText, onReFresh and isWeixinAvilible are untouched, and the button behaviour is unchanged apart from the tab switching now living in one method.

A test should recreate the activity on each of the three tabs. It should assert that afterwards the FragmentManager holds exactly one fragment per opened tab, that only the selected one is not hidden, and that only its indicator is VISIBLE. It should also cover recreating on the appraise tab, then tapping the add-to-cart button while logged in. That run should reach the quantity check rather than throw, which proves the goods fragment is present even though it was never shown after the restore.

@@ -2,8 +2,10 @@
  * Shows one product's page as three tab fragments (ShopDetaiFragment, DetailFragment,
  * ShopAppraiseFragment) inside the fl_shop_detail container, with a bottom bar for favourites,
  * cart, buying, customer service and sharing. onCreate reads the product id from the "gid" intent
- * extra, and initView binds the views and then clicks the goods tab itself, so the
- * ShopDetaiFragment exists before any other button can run. The cart, buy, favourite and share
+ * extra and, when the activity is being recreated, the tab that was open and the tab fragments the
+ * FragmentManager restored. initView binds the views and then opens that tab (goods on a fresh
+ * start); opening any tab also creates the ShopDetaiFragment if it is missing, so it exists before
+ * any other button can run. The cart, buy, favourite and share
  * actions read quantity, stock, name and share data from that fragment's getInfo(). After a server
  * call succeeds, they re-run the fragment's goods-details request. Login state in
  * BaseApplication.BasePreferences gates most actions and sends guests to LoginActivity.
@@ -65,7 +67,24 @@
     private TextView tv_buy, tv_add_shopcart, tv_collect, tv_shop_rednum;
     private LinearLayout ll_collect, ll_server_tel, ll_car;
 
-    private int selectedTab = 1;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_DETAILS = 2;
+    private static final int TAB_APPRAISE = 3;
+
+    /**
+     * Tags the tab fragments are added under, so that after recreation the fragments the
+     * FragmentManager restored are found again instead of new copies being stacked on top of them.
+     */
+    private static final String TAG_GOODS = "shop_detail_goods";
+    private static final String TAG_DETAILS = "shop_detail_details";
+    private static final String TAG_APPRAISE = "shop_detail_appraise";
+    private static final String KEY_SELECTED_TAB = "shop_detail_selected_tab";
+
+    /**
+     * Tab currently shown in fl_shop_detail, one of TAB_GOODS, TAB_DETAILS or TAB_APPRAISE; saved
+     * in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = TAB_GOODS;
 
     /**
      * Obtained in onCreate before initView runs, because initView's first click begins a
@@ -74,7 +93,7 @@
     private FragmentManager fragmentManager;
     private Fragment fl_shop_detail;
     /**
-     * Each click begins a new transaction here; only the three tab cases commit one.
+     * Begun and committed by selectTab for each tab switch; other clicks leave it alone.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -95,8 +114,10 @@
     private ClipboardManager myClipboard;
 
     /**
-     * Each tab fragment is created the first time its tab is clicked and afterwards only hidden or
-     * shown, so it keeps its state across tab switches; null means that tab has never been opened.
+     * Each tab fragment is created the first time its tab is opened (the goods fragment also when
+     * any other tab is opened first) and afterwards only hidden or shown, so it keeps its state
+     * across tab switches. After recreation onCreate picks up the restored ones by tag; null means
+     * that tab has not been opened in this activity or in the one it was restored from.
      */
     private ShopDetaiFragment shopDetaiFragment;
     private DetailFragment detailFragment;
@@ -141,10 +162,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_detail);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOODS);
+            // The FragmentManager has already re-attached the fragments that were added before;
+            // picking them up here keeps selectTab from adding a second copy of each.
+            shopDetaiFragment = (ShopDetaiFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+            detailFragment = (DetailFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+            shopAppraiseFragment = (ShopAppraiseFragment) fragmentManager.findFragmentByTag(TAG_APPRAISE);
+        }
         // gid is whatever the starting intent supplied, null if the extra is absent, and it is
         // sent as-is in the favourite, cart, order and share requests.
         gid = getIntent().getStringExtra("gid");
         initView();
+    }
+
+    /**
+     * Remembers the open tab so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -182,8 +220,8 @@
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
         // Kept for the share dialog's copy-address action.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        //默认显示商品tab
-        onClick(rl_goods);
+        //默认显示商品tab，重建时恢复上次的tab
+        selectTab(selectedTab);
     }
 
     /**
@@ -216,7 +254,7 @@
     }
 
     /**
-     * Null check lets the tab cases hide all three fragments even when some have not been created
+     * Null check lets selectTab hide all three fragments even when some have not been created
      * yet.
      */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -226,12 +264,66 @@
     }
 
     /**
-     * Single dispatcher for every clickable view, also called directly by initView; the view id
-     * picks the action.
+     * Shows the given tab in fl_shop_detail and makes only its indicator visible. All three
+     * fragments are hidden first; the chosen one is added under its tag on first use or shown
+     * afterwards. The goods fragment is added, hidden if another tab is chosen, whenever it is
+     * missing, because the cart, buy, favourite and share actions read from it whichever tab is
+     * open. Any value other than TAB_DETAILS or TAB_APPRAISE opens the goods tab.
+     * commitAllowingStateLoss commits even after the state was saved, but then the switch can be
+     * lost on restore.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DETAILS && tab != TAB_APPRAISE) {
+            tab = TAB_GOODS;
+        }
+        selectedTab = tab;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        //控制Fragment层次
+        hideFragment(fragmentTransaction, detailFragment);
+        hideFragment(fragmentTransaction, shopAppraiseFragment);
+        hideFragment(fragmentTransaction, shopDetaiFragment);
+        //控制Fragment被创建与显示
+        if (shopDetaiFragment == null) {
+            shopDetaiFragment = new ShopDetaiFragment();
+            fragmentTransaction.add(R.id.fl_shop_detail, shopDetaiFragment, TAG_GOODS);
+            if (tab != TAB_GOODS) {
+                fragmentTransaction.hide(shopDetaiFragment);
+            }
+        }
+        switch (tab) {
+            case TAB_DETAILS:
+                if (detailFragment == null) {
+                    detailFragment = new DetailFragment();
+                    fragmentTransaction.add(R.id.fl_shop_detail, detailFragment, TAG_DETAILS);
+                } else {
+                    fragmentTransaction.show(detailFragment);
+                }
+                break;
+            case TAB_APPRAISE:
+                if (shopAppraiseFragment == null) {
+                    shopAppraiseFragment = new ShopAppraiseFragment();
+                    fragmentTransaction.add(R.id.fl_shop_detail, shopAppraiseFragment, TAG_APPRAISE);
+                } else {
+                    fragmentTransaction.show(shopAppraiseFragment);
+                }
+                break;
+            default:
+                fragmentTransaction.show(shopDetaiFragment);
+                break;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        v_goods.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.GONE);
+        v_details.setVisibility(tab == TAB_DETAILS ? View.VISIBLE : View.GONE);
+        v_appraise.setVisibility(tab == TAB_APPRAISE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single dispatcher for every clickable view; the view id picks the action, and the three tab
+     * headers hand over to selectTab.
      */
     @Override
     public void onClick(final View v) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.ll_server_tel://客服电话
                 startVerifyActivity(ServiceActivity.class);
@@ -342,67 +434,13 @@
                 finish();
                 break;
             case R.id.rl_goods:
-                // Hides all three fragments, then adds this one on first use or shows it
-                // afterwards, so one fragment is visible in fl_shop_detail;
-                // commitAllowingStateLoss commits even after the state was saved, but then the
-                // switch can be lost on restore.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //控制Fragment层次
-                hideFragment(fragmentTransaction, detailFragment);
-                hideFragment(fragmentTransaction, shopAppraiseFragment);
-                hideFragment(fragmentTransaction, shopDetaiFragment);
-                //控制Fragment被创建与显示
-                if (shopDetaiFragment == null) {
-                    shopDetaiFragment = new ShopDetaiFragment();
-                    fragmentTransaction.add(R.id.fl_shop_detail, shopDetaiFragment);
-                } else {
-                    fragmentTransaction.show(shopDetaiFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-
-                v_details.setVisibility(View.GONE);
-                v_appraise.setVisibility(View.GONE);
-                v_goods.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_GOODS);
                 break;
             case R.id.rl_details:
-                // Same hide-then-add-or-show sequence as the goods tab, here for DetailFragment
-                // and its indicator.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //控制Fragment层次
-                hideFragment(fragmentTransaction, detailFragment);
-                hideFragment(fragmentTransaction, shopAppraiseFragment);
-                hideFragment(fragmentTransaction, shopDetaiFragment);
-                //控制Fragment被创建与显示
-                if (detailFragment == null) {
-                    detailFragment = new DetailFragment();
-                    fragmentTransaction.add(R.id.fl_shop_detail, detailFragment);
-                } else {
-                    fragmentTransaction.show(detailFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-                v_details.setVisibility(View.VISIBLE);
-                v_appraise.setVisibility(View.GONE);
-                v_goods.setVisibility(View.GONE);
+                selectTab(TAB_DETAILS);
                 break;
             case R.id.rl_appraise:
-                // Same sequence again for ShopAppraiseFragment.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //控制Fragment层次
-                hideFragment(fragmentTransaction, detailFragment);
-                hideFragment(fragmentTransaction, shopAppraiseFragment);
-                hideFragment(fragmentTransaction, shopDetaiFragment);
-                //控制Fragment被创建与显示
-                if (shopAppraiseFragment == null) {
-                    shopAppraiseFragment = new ShopAppraiseFragment();
-                    fragmentTransaction.add(R.id.fl_shop_detail, shopAppraiseFragment);
-                } else {
-                    fragmentTransaction.show(shopAppraiseFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-                v_details.setVisibility(View.GONE);
-                v_appraise.setVisibility(View.VISIBLE);
-                v_goods.setVisibility(View.GONE);
+                selectTab(TAB_APPRAISE);
                 break;
             case R.id.img_share:
                 // Anonymous dialog subclass: each share target first requires login, then calls
